The help screen's text page cannot show long topics. The selected topic is wrapped to the screen width and every line is drawn downwards from the top, so anything past the bottom of the yellow panel is cut off. Up and Down do nothing while the page is open, so that text cannot be reached at all. The page should show one screenful at a time and let Up and Down, including the touch equivalents, scroll through the whole topic. There should be a hint when more text lies above or below, and each opening should start at the top.

The text page works like this today. Pressing -6, -5 or 103 flips detailOpen, and when it becomes true the help text for selectedIndex is wrapped by TextWrapper.wrap at width 156 into detailLines. In paint, once the panel rectangles are filled, a loop runs j from 0 to detailLines.size() and draws each line at y 8 + j * lineHeight. Nothing limits that loop to the panel, and the comment above it admits that lines past the bottom are clipped.

The Up and Down cases both begin with a !this.detailOpen test, so while the page is open those keys are swallowed. The result is that a topic longer than one screen can never be read to the end. That is a real defect in this screen's own job, not a cosmetic issue.

Here is a concrete case. With lineHeight 16 and a topic that wraps to 20 lines, line 12 is drawn at y 200. That already runs past the yellow area, which ends at y 213 because it is filled from y 7 with height 206. Line 13 starts at y 216, and lines 14 to 19 start at y 232 and beyond, off the 220-pixel screen. Eight lines are lost or mangled.

The fix I want is line scrolling on the text page. I add an int detailScroll holding the index of the first wrapped line on screen. Paint draws only from detailScroll up to one page's worth, and each line is placed relative to the scroll position: DETAIL_TOP + (j - detailScroll) * lineHeight.

The page size comes from the yellow area. Text already starts at y 8, and the yellow fill ends at 213, so a page holds (213 - 8) / lineHeight lines. For lineHeight 16 that is 205 / 16 = 12 lines, with the last one ending at y 200. I put those two numbers in private static final constants, DETAIL_TOP and DETAIL_BOTTOM, so that the drawing and the page arithmetic cannot drift apart.

Two small private helpers hold the arithmetic. detailPageLines returns that quotient, at least 1, and returns 1 outright if lineHeight is not positive, so there is never a division by zero. maxDetailScroll returns the larger of 0 and detailLines.size() minus the page size. Both the key handling and the arrows use them.

In keyPressed, the Down case now first asks whether the page is open. If it is, Down raises detailScroll by one while it is below maxDetailScroll, and otherwise does nothing. The Up case lowers detailScroll while it is above 0. When the page is closed, both cases keep the menu movement exactly as it is, with the same selectedIndex bounds and the same cursorRow/topIndex shifting. I restructure the two ifs into an if/else on detailOpen, and the closed branch keeps its original conditions.

pointerPressed already maps touches above y 110 to -1 and below it to -2. So touch scrolling comes for free and that method needs no change. Its comment about the scroll-down branch stays true.

On opening, detailScroll is reset to 0 right after detailLines is rebuilt. Every topic therefore starts at its first line, and a stale offset from a longer topic can never point past the end of a shorter one. Closing does not need to touch it, because the next opening resets it anyway.

I considered scrolling a whole page per key press instead of one line. With only 12 lines per page and topics that probably run to a page or two, one line per press keeps context and is easier to follow. The upper bound stops at the first offset where the last line is visible, so the page never scrolls into empty space. I also considered drawing everything and leaning on a clip rectangle. That would hide overflow more neatly but would still leave the text unreachable, which is the actual problem.

To show that more text exists, I draw small white triangles at the right edge of the yellow area. One sits near the top when detailScroll is above 0, and one near the bottom when detailScroll is below maxDetailScroll. I use Graphics.fillTriangle, which is part of the MIDP 2.0 Graphics the file already uses. The current colour is white at that point, left by the text drawing. The text is centred at 88 and wrapped to 156, so it spans roughly x 10 to 166. The triangles sit between x 165 and 169, inside the yellow fill that ends at x 169, so overlap with text is at most a pixel at the very end of the longest lines.

Revisiting the 20-line topic with lineHeight 16: on opening, lines 0 to 11 are drawn at y 8 to 184 and only the down arrow shows. After one Down, lines 1 to 12 are shown and both arrows appear. After eight Downs, detailScroll is 8 and lines 8 to 19 fill the page. A ninth Down is ignored, and only the up arrow remains. For a short topic of 5 lines, maxDetailScroll is 0, Up and Down do nothing, no arrows appear, and the drawing matches today's, since the lines are again placed at y 8 onward.

Some comments go stale and need rewriting: the class header, which says the keys move the selection, toggle the text page or leave; the Down-case comment, which says moves are ignored while the page is open; the comment on the open toggle; and the one above the drawing loop. The menu list, the faces, the counter, the buttons and the wipe are untouched. The Back key still closes the page first. Callers only construct the canvas and forward keys, pointers and paint, so nothing they pass changes.

A test should check several things. Opening a topic longer than one page gives detailScroll 0. Down stops at size minus page lines, and Up stops at 0. Up and Down while the page is open leave selectedIndex, cursorRow and topIndex unchanged. Closing and reopening on another topic starts again from 0. And with the page closed, from selectedIndex 4 at cursorRow 4, Down still gives selectedIndex 5 and topIndex 1.

@@ -1,8 +1,9 @@
 /*
  * Help menu screen: twelve topic labels shown five at a time, bobbing faces on both sides of the
  * selected label, a current/total counter, and a full-screen wrapped text page for the selected
- * topic. Key presses, either direct or mapped from touches, move the selection, toggle the text
- * page, or leave by writing SceneState.next, and paint redraws everything from these fields each
+ * topic that shows one screenful and scrolls a line at a time. Key presses, either direct or
+ * mapped from touches, move the selection or scroll the open text page, toggle the text page, or
+ * leave by writing SceneState.next, and paint redraws everything from these fields each
  * frame. The constructor starts the shared GameRenderer wipe, and the menu is drawn only after
  * drawWipe has set transitionState to 1. GameRenderer must already be constructed, because its
  * images are drawn here.
@@ -40,6 +41,13 @@
     private boolean detailOpen;             // 是否打开详情页
     private boolean facesMovingOut;           // 小脸是否在外移（true=外移，false=内移）
     private Vector detailLines;             // 详情文本行（自动换行）
+    /**
+     * Index of the first wrapped line shown on the text page. It is reset to 0 each time the page
+     * opens and stays between 0 and maxDetailScroll().
+     */
+    private int detailScroll;               // 详情页首行索引（滚动）
+    private static final int DETAIL_TOP = 8;        // 详情文本起始 y
+    private static final int DETAIL_BOTTOM = 213;   // 详情黄色区域底边 y
     private Image faceImage;                // 小脸图标（左右两侧）
     private Image slashImage;               // 斜杠图（“当前项/总项数”之间）
 
@@ -121,23 +129,27 @@
             case -5: // 确认键
             case 103: // 键盘 g
                 // The text is wrapped again at width 156 each time the page opens, so it always
-                // matches the current selection.
+                // matches the current selection, and the page starts again from its first line.
                 this.detailOpen = !this.detailOpen;
                 if (this.detailOpen) {
                     // 加载详情文本
                     this.detailLines = TextWrapper.wrap(
                         EvtaVex.GameData.helpTexts[this.selectedIndex], 
                         EvtaVex.GameData.font, 156, "~");
+                    this.detailScroll = 0;
                 }
                 return;
 
             case -2: // 向下键
             case 98: // 键盘 b
-                // Moves are ignored while the text page is open and stop at the ends without
-                // wrapping. From selectedIndex 4 at cursorRow 4, Down gives selectedIndex 5 and
-                // topIndex 1.
-                if (!this.detailOpen 
-                    && this.selectedIndex < this.menuItems.length - 1) {
+                // While the text page is open, Down scrolls it by one line until the last line is
+                // on screen. Otherwise moves stop at the ends without wrapping. From
+                // selectedIndex 4 at cursorRow 4, Down gives selectedIndex 5 and topIndex 1.
+                if (this.detailOpen) {
+                    if (this.detailScroll < this.maxDetailScroll()) {
+                        ++this.detailScroll; // 详情向下滚动一行
+                    }
+                } else if (this.selectedIndex < this.menuItems.length - 1) {
                     ++this.selectedIndex;
                     if (this.cursorRow < this.visibleRows - 1) {
                         ++this.cursorRow;
@@ -149,7 +161,12 @@
 
             case -1: // 向上键
             case 116: // 键盘 t
-                if (!this.detailOpen && this.selectedIndex > 0) {
+                // While the text page is open, Up scrolls it back by one line down to the first.
+                if (this.detailOpen) {
+                    if (this.detailScroll > 0) {
+                        --this.detailScroll; // 详情向上滚动一行
+                    }
+                } else if (this.selectedIndex > 0) {
                     --this.selectedIndex;
                     if (this.cursorRow > 0) {
                         --this.cursorRow;
@@ -165,6 +182,20 @@
     }
 
     public final void keyReleased(int key) {}
+
+    // 详情页一屏可显示的行数（黄色区域 y 8~213）
+    private int detailPageLines() {
+        int lineHeight = EvtaVex.GameData.lineHeight;
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (DETAIL_BOTTOM - DETAIL_TOP) / lineHeight);
+    }
+
+    // 详情页最大滚动值（最后一行刚好显示在屏幕内）
+    private int maxDetailScroll() {
+        return Math.max(0, this.detailLines.size() - this.detailPageLines());
+    }
 
     // 绘制界面
     public final void paint(Graphics g) {
@@ -248,14 +279,24 @@
 
                 // 5. 绘制详情文本
                 this.graphics.setColor(0x00FFFFFF); // 白字
-                // Every wrapped line is drawn from y 8 with no scrolling, so lines past the bottom
-                // of the screen are clipped.
-                for (int j = 0; j < this.detailLines.size(); ++j) {
+                // Only one page of wrapped lines is drawn, starting at detailScroll from y 8, so
+                // no line runs past the yellow area and every line can be reached with Up/Down.
+                int pageLines = this.detailPageLines();
+                int lastLine = Math.min(this.detailLines.size(), this.detailScroll + pageLines);
+                for (int j = this.detailScroll; j < lastLine; ++j) {
                     this.graphics.drawString(
                         this.detailLines.elementAt(j) + "", 
                         88, 
-                        8 + j * EvtaVex.GameData.lineHeight, 
+                        DETAIL_TOP + (j - this.detailScroll) * EvtaVex.GameData.lineHeight, 
                         Graphics.HCENTER | Graphics.TOP);
+                }
+
+                // 6. 滚动提示箭头（上方/下方还有内容时显示）
+                if (this.detailScroll > 0) {
+                    this.graphics.fillTriangle(167, 9, 165, 13, 169, 13);
+                }
+                if (this.detailScroll < this.maxDetailScroll()) {
+                    this.graphics.fillTriangle(167, 211, 165, 207, 169, 207);
                 }
             }
         }
